When someone swipes a row off the cart and the item is not removed after all, the row should come back. Today that is unreliable. Declining the confirmation for a loyalty offer leaves the row missing while the offer is still in the cart. An applied loyalty discount whose cart has no customer id or transaction number vanishes without a word, and most error dialogs only resubmit an unchanged list. Every swipe that leaves its item in the cart should show the row again, and the missing-details case should report the invalid cart state, so that the screen matches the cart.

A swipe takes the row off the screen before anything has happened to the cart, so this handler has to put the row back whenever the item stays. The present code does that only in part. One path does it fully, the error-dialog path does half of it, and two paths do nothing at all. I treat these as one bug, because the user sees the same thing each time: an item that still counts in the cart but has no row.

The full version is in the blocked line-item removal. There, showErrorDialog(message, title) resubmits the current line items, and the caller then calls notifyDataSetChanged() on offeredPriorityRcns. The comment beside it says why: it rebinds every row after the list was resubmitted, so that the swiped row is drawn again. So the code already accepts that resubmitting alone is not enough, but it applies that knowledge in a single place.

Every other caller of showErrorDialog gets only the submitList call. After a failed removal the value of outstandingPrianceReceipts has probably not changed, so the adapter is handed the list it already holds. If the adapter is a ListAdapter, as the submitList call suggests, submitting the same list instance returns immediately, and an equal list produces no differences to dispatch. Either way nothing tells the RecyclerView to draw the swiped row again, so the comment's promise that the row reappears does not hold.

The offer path is the second gap. It opens a ConfirmDialog and waits for a fragment result. If bundle.getInt(requestKey) equals ConfirmDialog.RESULT_OK, it calls removeSpringbigOffer; for any other value it does nothing. Leaving the cart alone is right when the user cancels, but the row has been swiped away by then, and nothing in this branch touches the adapter. The user keeps the offer and loses sight of it.

The third gap is the removal of an applied loyalty discount. It needs customerId and invoiceNumber, and all of its work sits inside a condition that requires both to be non-null. When either is null the method simply ends: no command, no dialog and no adapter call. The user swipes, the row goes, and the discount is still applied. This is the worst of the three cases, because there is no sign that anything went wrong.

I want one private helper, restoreSwipedRow(), which submits the current line items and then calls notifyDataSetChanged(). showErrorDialog calls it before it builds its dialog, so every failure that is reported through that function gets the full redraw. The blocked line-item path can then drop its own notifyDataSetChanged() call, since showErrorDialog covers it. The rebind there happens just before the dialog is shown instead of just after, which makes no difference to what the user ends up seeing.

I considered adding notifyDataSetChanged() after each showErrorDialog call, following the one place that has it. That repeats an easily forgotten step, and the other callers of showErrorDialog already lack it. I also considered notifyItemChanged, which would redraw only one row. It needs an adapter position, and these methods receive the row's content or a message, not a position. A full rebind costs more, but a cart is probably short and this happens only after a swipe that did not remove the item.

For the offer I restore the row before the confirmation opens, not in an else branch of the result listener. An else branch covers the cancel button only if the dialog delivers a result for it. A dialog can also be closed with the back button or by a tap outside it, and whether ConfirmDialog sends a result then still has to be checked. Restoring first does not depend on that answer, and it follows the order showErrorDialog already uses, where the adapter is handled before the dialog opens.

The consequence is that the offer's row is visible behind the dialog while the question is open. I think that is correct, because the offer is still in the cart at that moment. If the user confirms, removeSpringbigOffer runs as it does now, and the row should leave once the cart's line items update, which is probably how a successful removal already reaches the list. If that removal fails, the row is already in place.

Take an offer as the second of three rows, which the user swipes and then declines. Under the present lines the listener compares the result with RESULT_OK, finds it different and returns, so two rows remain on screen for three items. Under the new lines all three rows are bound again before the dialog appears, and declining changes nothing further. With RESULT_OK, both versions call removeSpringbigOffer(rewardOrOffer) once.

For the discount with missing details, restoring the row silently would be only half an answer, since the user would see it bounce back without a reason. An applied loyalty discount on a cart without a customer id or a transaction number is a cart in a bad state, and this method already answers the CartInInvalidState failure with showInvalidStateError(). I use the same call for the missing values. It goes through showErrorDialog, so the row comes back as well.

As a concrete case, let customerId be null while invoiceNumber is present. Today the condition customerId != null && invoiceNumber != null is false and the method returns with no visible effect. Afterwards the guard customerId == null || invoiceNumber == null is true, the rows are rebound, the invalid-state dialog opens, and the method returns before any command is built. With both values present the guard is false and the same command is sent with the same fallbacks of -1; a successful removal still takes cartInvalidated from 3 to 4, for example.

I write that check as an early return, which takes the command and its result handling out of the enclosing condition. The failure case then stands next to the values it tests, instead of in an else some thirty lines further down. Both are local vals, so Kotlin smart-casts them to non-null after the return. The signatures of the public methods do not change, which matters because CartSwipeCallback takes the handler from the fragment's recyclerViewOnSwipedListener and ShoppingCartResultListener2 receives one in a constructor. The comments that describe when a row is redrawn need to match the wider rule.

Tests should pin down the adapter calls and the dialogs together. With the line items unchanged, showErrorDialog should lead to both a submitList and a notifyDataSetChanged, with and without a title. Swiping an offer should rebind the rows before any fragment result arrives, and a result other than RESULT_OK should never reach removeSpringbigOffer. For the discount, one case with a null customerId and one with a null invoiceNumber should each show the invalid-state dialog and send no command, while a case with both present should send exactly one.

@@ -2,7 +2,8 @@
  * Turns swipe-to-remove actions on the cart screen into domain commands, one method per kind of
  * row: line items, loyalty rewards, Springbig rewards and offers, and AlpineIQ discounts. Each
  * command result is matched on its failure type. Failures are reported through one error-dialog
- * path, which first resubmits the cart lines so a swiped-away row comes back. Line items can be
+ * path. A swiped-away row is put back whenever its item stays in the cart: before an error dialog
+ * opens, and before the user is asked to confirm the removal of an offer. Line items can be
  * refused up front by an AlpineIQ subtotal check. Springbig offers wait for a confirmation dialog
  * result, and a successful AlpineIQ removal bumps the sales view model's cart invalidation
  * counter.
@@ -45,7 +46,8 @@
 
 /**
  * The cart screen's line rows under the names this handler reads them by: the adapter that shows
- * the cart's lines (a blocked removal redraws the swiped row) and the line items it is handed.
+ * the cart's lines (a swiped row whose item stays in the cart is redrawn through it) and the line
+ * items it is handed.
  * The gift card and non-stock lines are left out of the AlpineIQ subtotal, as the AlpineIQ
  * discount command leaves them out.
  */
@@ -98,9 +100,6 @@
                 val message =
                     cartContent.getString(R.string.sales_to_avoid_losing_points_please_remove_alpineiq_loyalty_discounts_from_the_cart_before_removing_this_product)
                 showErrorDialog(message, title)
-                // Rebinds every row after the list was resubmitted, so the swiped row is drawn
-                // again.
-                cartContent.viewModel.offeredPriorityRcns.notifyDataSetChanged()
                 return
             }
         }
@@ -139,8 +138,10 @@
         val requestKey = cartContent.springbigOfferRemovalRequestKey
         val rewardOrOffer = content.springBigRewardOrOffer
         when (rewardOrOffer) {
-            // Offers are only removed after the user confirms
+            // Offers are only removed after the user confirms. The swiped row is put back before
+            // the question is asked, so it is there however the dialog is closed.
             is SpringbigOffer -> {
+                restoreSwipedRow()
                 val dialog = ConfirmDialog.newInstance(
                     cartContent.getString(R.string.all_are_you_really_sure),
                     cartContent.getString(R.string.springbig_offers_are_used_immediately_and_will_not_be_usable_again_if_removed),
@@ -158,7 +159,8 @@
                 ) { _, bundle ->
                     if (bundle.getInt(requestKey) == ConfirmDialog.RESULT_OK) {
                         // Only the OK result stored under the request key removes the offer;
-                        // cancel or any other value leaves the cart as it is.
+                        // after cancel or any other value the offer stays in the cart, and its
+                        // row is already back.
                         cartContent.removeSpringbigOffer(rewardOrOffer)
                     }
                 }
@@ -203,11 +205,19 @@
         showErrorDialog(cartContent.getString(R.string.sales_cart_is_in_an_invalid_state), null)
     }
 
-    // Resubmits the current line items to the adapter before the dialog opens, so a swiped row
-    // reappears. With a title, the dialog gets the title and the message; without one, the message
-    // is passed as the first argument and the second is null.
+    // Puts a swiped row back while its item is still in the cart. The line items are usually
+    // unchanged then, and submitting an unchanged list redraws nothing, so every row is rebound as
+    // well.
+    private fun restoreSwipedRow() {
+        val adapter = cartContent.viewModel.offeredPriorityRcns
+        adapter.submitList(cartContent.viewModel.outstandingPrianceReceipts.value)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Restores the swiped row before the dialog opens. With a title, the dialog gets the title and
+    // the message; without one, the message is passed as the first argument and the second is null.
     fun showErrorDialog(message: String, title: String?) {
-        cartContent.viewModel.offeredPriorityRcns.submitList(cartContent.viewModel.outstandingPrianceReceipts.value)
+        restoreSwipedRow()
         val dialog = cartContent.run {
             if (title != null) SingleErrorDialog.newInstance(
                 title,
@@ -221,44 +231,47 @@
     }
 
     // Needs both the cart customer's id and the first transaction's number; if either is missing,
-    // no command is sent and nothing is shown.
+    // no command can be sent, so the invalid cart state is shown and the swiped row comes back.
     suspend fun deleteAlpineIqDiscount(alpineIqContent: AlpineIqDiscountContent) {
         val customerId = cartContent.viewModel.getCurrentCart()?.customer?.idWrapper?.value
         val invoiceNumber =
             cartContent.viewModel.getCurrentCart()?.metaData?.firstTransaction()?.trasactionNumber
-        if (customerId != null && invoiceNumber != null) {
-            // Company id falls back to -1 when there is no station category or current company,
-            // and location id falls back to -1 when there is no current location.
-            val result = cartContent.removeAlpineIqAppliedDiscountFromCart(
-                RemoveAlpineIqDiscountCommand(
-                    AppContext.stationCategoryOrNull?.currentCompany()?.Id ?: -1,
-                    AppContext.getStationCategory().currentLocation()?.Id ?: -1,
-                    customerId,
-                    invoiceNumber,
-                    alpineIqContent.alpineIqDiscount
-                )
+        if (customerId == null || invoiceNumber == null) {
+            showInvalidStateError()
+            return
+        }
+
+        // Company id falls back to -1 when there is no station category or current company,
+        // and location id falls back to -1 when there is no current location.
+        val result = cartContent.removeAlpineIqAppliedDiscountFromCart(
+            RemoveAlpineIqDiscountCommand(
+                AppContext.stationCategoryOrNull?.currentCompany()?.Id ?: -1,
+                AppContext.getStationCategory().currentLocation()?.Id ?: -1,
+                customerId,
+                invoiceNumber,
+                alpineIqContent.alpineIqDiscount
             )
-            when (result) {
-                is Failure -> {
-                    when (result.error) {
-                        AlpineIqDiscountRemovalFailure.CartInInvalidState -> {
-                            showInvalidStateError()
-                        }
-                        AlpineIqDiscountRemovalFailure.RefundFailed -> {
-                            showErrorDialog(
-                                cartContent.getString(R.string.alpineIq_loyalty_points_refund_failed),
-                                null
-                            )
-                        }
+        )
+        when (result) {
+            is Failure -> {
+                when (result.error) {
+                    AlpineIqDiscountRemovalFailure.CartInInvalidState -> {
+                        showInvalidStateError()
+                    }
+                    AlpineIqDiscountRemovalFailure.RefundFailed -> {
+                        showErrorDialog(
+                            cartContent.getString(R.string.alpineIq_loyalty_points_refund_failed),
+                            null
+                        )
                     }
                 }
-                is Success -> {
-                    // Increments the counter so its observers see a new value, e.g. 3 becomes 4; a
-                    // null counter stays null.
-                    val cartInvalidated = cartContent.salesViewModel.cartInvalidated
-                    val current = cartInvalidated.value
-                    cartInvalidated.value = if (current != null) current + 1 else null
-                }
+            }
+            is Success -> {
+                // Increments the counter so its observers see a new value, e.g. 3 becomes 4; a
+                // null counter stays null.
+                val cartInvalidated = cartContent.salesViewModel.cartInvalidated
+                val current = cartInvalidated.value
+                cartInvalidated.value = if (current != null) current + 1 else null
             }
         }
     }
